When sending a typed message fails, the app has no usable record of it: the text goes on being reported as "being sent", the image paths cannot be read back, and the next send wipes both. Two sends that overlap also disturb each other, because the first to finish clears the pending text of the one still running.

Messages whose sending fails should be kept per conversation, so that screens can observe them, send one or all of them again to the conversation they were typed in, or take one back for editing. The pending text should only ever describe a message that is really being sent.

The send path keeps its state in one nullable field, pendingMessage. sendMessageEvent builds a PendingMessage, stores it there, emits it on pendingFlow, passes an OutgoingChatMessage to sendOutGoingMess, and sets the field back to null once that returns. getPendingDomainMessage reads the text from the same field. That is correct for exactly one send at a time that always succeeds, and nothing in those lines enforces either condition.

The first gap is overlap. Say "hi" is being sent and "there" is typed before it finishes. The field goes from "hi" to "there", then the first call returns and writes null. From then on getPendingDomainMessage answers null although "there" is still on its way, which contradicts its own comment, that it is null when no message is being sent. A single slot cannot tell whose completion it is recording.

The second gap is failure. The comment in sendMessageEvent says that the text stays pending if sendOutGoingMess throws. So after a failed "hi" the repository claims it is still sending "hi", indefinitely. The next message overwrites the field and then nulls it, and "hi" is gone together with its image paths. The only reader offered is the text getter, so even before that moment nobody can get the images or the target conversation back.

The cause is the same in both cases: the repository remembers a value where it needs to remember messages with an identity and a state. I therefore replace the slot with a list of typed messages. Each one carries an id, the conversation it was typed in, its text, its image paths and whether it is being sent right now. A message enters the list when sendMessageEvent starts and leaves it when the message store has it. In between it is either sending or unsent.

I consider the smaller repair of clearing pendingMessage in a finally block. It would stop the stale report, but it would also throw the typed message away sooner than today, and overlapping calls would still clear each other. Automatic retrying is the opposite extreme. I reject it because a failure does not prove that nothing was stored, and a repository that repeats sends on its own can produce duplicates. Keeping the message and letting the user decide is the safer middle.

The list lives in a MutableStateFlow rather than another MutableSharedFlow like pendingFlow. pendingFlow has no replay, so a screen that opens after the failure would learn nothing from it. A state flow always gives a new collector the current list, which is exactly the situation of someone returning to a conversation. pendingFlow is private and its role passes entirely to the new state, so I drop it instead of maintaining two records of the same thing.

Sends can run on different threads, so each read-then-write of the list happens under one lock, including the increment that produces the ids. I use a plain lock with an ordinary assignment to the flow's value; the critical sections are tiny and none of them suspends. The claim step matters most here. Sending again first flips the message from unsent to sending under the lock, so a double tap on a retry button finds no unsent message the second time and gets false, rather than sending the text twice.

Concretely, take conversation 5, text "hi" and images [a, null, b], with the send throwing. Under the present lines, pendingMessage keeps "hi" and paths [a, b] privately, getPendingDomainMessage returns "hi", and a following successful "ok" leaves null. Under the new lines the list holds a message with id 1, conversation 5, text "hi", paths [a, b] and sending false. getPendingDomainMessage returns null, and a later "ok" comes and goes without touching it. Sending message 1 again produces a MULTI message, since there are two paths, addressed to 5 even if conversation 7 is open by then.

For the overlap example, the list holds "hi" and "there", both sending. When the first finishes, only its id is removed, and getPendingDomainMessage returns "there", the last message in typing order that is still being sent. Choosing the last one matches what the field shows today while both are running, so a caller sees a difference only where the present answer is wrong.

Cancellation needs some care. If the caller's scope is cancelled during a send, for example because a screen closes, the message should not vanish, so I treat it like any other failure: keep it as unsent and rethrow. But withContext can also throw a cancellation after its block has completed, when the store already has the message. Marking that one unsent would invite a duplicate. For this reason the message is removed from the list inside the io block, directly after sendOutGoingMessInternal returns, and the later step that marks it unsent finds nothing to mark. This is also why the typed path calls sendOutGoingMessInternal itself rather than going through sendOutGoingMess, which stays as it is for its other callers.

Sending everything unsent in a conversation goes one message at a time in typing order and stops at the first exception. That message falls back to unsent, and the ones after it have not been claimed, so they remain available. Carrying on past a failure would probably just repeat the same error, and it would let later messages overtake earlier ones. Taking a message back removes it and returns it, which covers both editing the text and simply dropping it. A message that is being sent cannot be taken back.

What stays the same for sendMessageEvent is its signature, the null filtering of images, the choice between MULTI and NORMAL, the text travelling as displayName, and the exception reaching the caller. The noticeable change is that getPendingDomainMessage no longer returns the text of a failed message. MessageActorLoop goes on calling purgeSendingMessage and the other repository functions as before, because tempIds and messages are not involved.

Two things still have to be checked. The feature depends on sendOutGoingMessInternal throwing when it fails; if it swallows some errors, those messages count as sent, just as they do today. It also has to address the message by the id carried in OutgoingChatMessage rather than by the open conversation, which it probably does, since that id is handed over explicitly. The unsent list is held in memory only and ends with the process, and I say so in the header comment. The new functions sit on the repository class, so offering them through MessageRepository is a separate step for when a screen needs them.

Tests should use a store that can be made to wait or fail. They should pin down that finishing one of two overlapping sends leaves the other's text pending, that a failed send rethrows, clears the pending text and shows up only for its own conversation, and that a collector arriving after the failure still receives it. They should also cover sending again while another conversation is open, a second attempt during a running one returning false, the ordered pass stopping at the first failure, and a message taken back no longer being offered.

@@ -5,7 +5,8 @@
  * function, so those functions read and write the fields below. Service events reach the
  * repository after construction registers it with the router. They are handled only after
  * initActor (or init) has started the actor. Until then, and after closeActor, sendEvent drops
- * them.
+ * them. A typed message is tracked from sendMessageEvent until the message store has it. One
+ * whose sending fails is kept as unsent, in memory only, until it is sent again or taken back.
  */
 package com.milalia.eptt.android.messaging
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.messaging.ConvLoadParam
@@ -47,7 +49,9 @@
 import app.messaging.ExportThread
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.network.MessageUseCase
 import com.milalia.eptt.android.common.ContactInfo
@@ -91,7 +95,34 @@
     val initialThreadFlow = MutableSharedFlow<ConversationList>()
     val loadingStates = MutableSharedFlow<LoadingMoreMessages>()
     var loaded = false
-    private val pendingFlow = MutableSharedFlow<PendingMessage>()
+
+    /**
+     * A message the user typed, from the start of its sending until the message store has it.
+     */
+    data class TypedMessage(
+        /** Names the message in this repository only; it is not a message id of the store. */
+        val id: Long,
+        /** The conversation that was open when the message was typed. */
+        val conversationId: Long,
+        val text: String?,
+        /** The processed image paths without nulls; empty for a plain text message. */
+        val imagePaths: List<String>,
+        /** True while a send is running, false once it has failed. */
+        val sending: Boolean
+    )
+
+    /**
+     * The messages of all conversations that are being sent or whose sending failed, in the order
+     * they were typed. A state flow, so a screen opened after a failure still learns of it.
+     */
+    private val typedMessages = MutableStateFlow<List<TypedMessage>>(emptyList())
+
+    /**
+     * Guards each read-then-write of typedMessages and lastTypedId; never held while suspended.
+     */
+    private val typedLock = Any()
+    private var lastTypedId = 0L
+
     internal val uiStates = MutableSharedFlow<ComposeState>()
     private val serviceEvents = MutableSharedFlow<MessageEvent>()
 
@@ -306,6 +337,17 @@
         }
     }
 
+    /**
+     * Removes an unsent message and returns it, to be edited or dropped; null when the id is
+     * unknown or the message is being sent again.
+     */
+    fun takeUnsentMessage(id: Long): TypedMessage? {
+        Debugger.i(TAG, "takeUnsentMessage id=$id")
+        return synchronized(typedLock) {
+            findUnsentMessage(id)?.also { forgetTypedMessage(id) }
+        }
+    }
+
     fun updateMessageData(message: MessageDetails) = applyMessageData(this, message)
 
     fun updateMessageDeliveryStatus(status: app.messaging.MessageDelivery) = applyDeliveryStatus(this, status)
@@ -332,6 +374,41 @@
         withContext(dispatcher.io) { sendOutGoingMessInternal(message, this@MessageRepo) }
     }
 
+    /**
+     * Sends an unsent message again, to the conversation it was typed in even when another one is
+     * open. Returns false when the id is unknown or a send of it is already running; a failure is
+     * thrown and leaves the message unsent.
+     */
+    suspend fun resendMessage(id: Long): Boolean {
+        // Claiming marks the message as being sent, so two calls can't both send it.
+        val typed = claimUnsentMessage(id)
+        if (typed == null) {
+            Debugger.i(TAG, "resendMessage nothing to send for id=$id")
+            return false
+        }
+        sendTypedMessage(typed)
+        return true
+    }
+
+    /**
+     * Sends the unsent messages of conversation [cid] again, one after the other in the order they
+     * were typed, and returns how many were sent. The first failure is thrown; that message and
+     * the ones after it stay unsent.
+     */
+    suspend fun resendUnsentMessages(cid: Long): Int {
+        // Only the messages unsent at this moment are tried; one that is claimed or taken back in
+        // the meantime is skipped.
+        val unsent = typedMessages.value.unsentOf(cid)
+        Debugger.i(TAG, "resendUnsentMessages cid=$cid count=${unsent.size}")
+        var sentCount = 0
+        for (typed in unsent) {
+            if (resendMessage(typed.id)) {
+                sentCount++
+            }
+        }
+        return sentCount
+    }
+
     /** Set while a page is loading, so a second request is skipped until it ends. */
     internal var active = false
 
@@ -373,6 +450,14 @@
 
     override val messageEntryState: Flow<LoadingMoreMessages>
         get() = loadingStates
+
+    /**
+     * The messages of conversation [cid] whose sending failed, in the order they were typed. Each
+     * collector gets the present list first, then every change of it; a message leaves the list
+     * while it is being sent again.
+     */
+    fun unsentMessages(cid: Long): Flow<List<TypedMessage>> =
+        typedMessages.map { it.unsentOf(cid) }.distinctUntilChanged()
 
     /** Each published list of the open thread as the list screens show it. */
     override val chatMessages: Flow<List<ChatMessage>?> = flow {
@@ -403,38 +488,89 @@
     override suspend fun getExportContext(cid: Long): ExportThread =
         ExportThread(cid, MessageCountForCxt(cid)(), 0)
 
-    /** The message [sendMessageEvent] is handing on; null once it has gone to the message store. */
-    private var pendingMessage: PendingMessage? = null
-
-    /** The text of the message being sent, null when none is. */
-    override fun getPendingDomainMessage(): String? = pendingMessage?.text
+    /**
+     * The text of the message being sent, null when none is; of several it is the one typed last.
+     * A message whose sending failed is not reported here but by [unsentMessages].
+     */
+    override fun getPendingDomainMessage(): String? = typedMessages.value.lastOrNull { it.sending }?.text
 
     /**
      * Sends the typed text with the processed image paths (null: none) to the open conversation;
-     * several images go as a multi-image message.
+     * several images go as a multi-image message. A failure is thrown to the caller, and the
+     * message is kept as unsent.
      */
     override suspend fun sendMessageEvent(text: String?, images: List<String?>?) {
-        // Example: images [a, null, b] give paths [a, b] and a MULTI message; [a], an empty list
-        // or null give NORMAL.
-        val paths = ArrayList(images.orEmpty().filterNotNull())
-        val pending = PendingMessage(text, paths)
-        // Set before the send and cleared after it returns; if sendOutGoingMess throws, the text
-        // stays pending.
-        pendingMessage = pending
-        pendingFlow.emit(pending)
-        // The text travels as displayName of a ContactInfo addressed by the open conversation id.
+        // Example: images [a, null, b] give paths [a, b].
+        sendTypedMessage(trackTypedMessage(text, images.orEmpty().filterNotNull()))
+    }
+
+    /** Hands a tracked message to the message store and records how that ended. */
+    private suspend fun sendTypedMessage(typed: TypedMessage) {
+        Debugger.i(TAG, "sendTypedMessage id=${typed.id} cid=${typed.conversationId}")
+        try {
+            withContext(dispatcher.io) {
+                sendOutGoingMessInternal(outgoingMessage(typed), this@MessageRepo)
+                // Forgotten inside the block: withContext can still throw a cancellation after
+                // this, and a message the store has must not come back as unsent.
+                forgetTypedMessage(typed.id)
+            }
+        } catch (e: Throwable) {
+            // Cancellation counts too: the user's text is kept when the screen closes mid-send.
+            Debugger.w(TAG, "sendTypedMessage id=${typed.id} not sent $e")
+            markSending(typed.id, false)
+            throw e
+        }
+    }
+
+    private fun outgoingMessage(typed: TypedMessage): OutgoingChatMessage {
+        // The text travels as displayName of a ContactInfo addressed by the conversation id.
         val message = ContactInfo().apply {
-            displayName = text
-            contactId = conversationId
-        }
-        sendOutGoingMess(
-            OutgoingChatMessage(
-                message, conversationId,
-                if (paths.size > 1) MessageConfig.MULTI else MessageConfig.NORMAL,
-                paths
-            )
+            displayName = typed.text
+            contactId = typed.conversationId
+        }
+        // Two or more paths make a MULTI message; one or none make a NORMAL one. The paths are
+        // copied, so the tracked message stays as typed for another attempt.
+        return OutgoingChatMessage(
+            message, typed.conversationId,
+            if (typed.imagePaths.size > 1) MessageConfig.MULTI else MessageConfig.NORMAL,
+            ArrayList(typed.imagePaths)
         )
-        pendingMessage = null
+    }
+
+    /** Adds a message of the open conversation to the tracked ones, marked as being sent. */
+    private fun trackTypedMessage(text: String?, imagePaths: List<String>): TypedMessage {
+        return synchronized(typedLock) {
+            lastTypedId++
+            val typed = TypedMessage(lastTypedId, conversationId, text, imagePaths, sending = true)
+            typedMessages.value = typedMessages.value + typed
+            typed
+        }
+    }
+
+    /** Marks an unsent message as being sent; null when there is no unsent message of this id. */
+    private fun claimUnsentMessage(id: Long): TypedMessage? {
+        return synchronized(typedLock) {
+            findUnsentMessage(id)?.also { markSending(id, true) }
+        }
+    }
+
+    private fun findUnsentMessage(id: Long): TypedMessage? {
+        return typedMessages.value.firstOrNull { it.id == id && !it.sending }
+    }
+
+    /** Does nothing when the message is no longer tracked. */
+    private fun markSending(id: Long, sending: Boolean) {
+        synchronized(typedLock) {
+            typedMessages.value = typedMessages.value.map {
+                if (it.id == id) it.copy(sending = sending) else it
+            }
+        }
+    }
+
+    private fun forgetTypedMessage(id: Long) {
+        synchronized(typedLock) {
+            typedMessages.value = typedMessages.value.filter { it.id != id }
+        }
     }
 
     companion object {
@@ -455,5 +591,12 @@
         private fun List<MessageDetails>.lastMid(): Long {
             return this.lastOrNull()?.mid ?: -1
         }
+
+        /**
+         * The messages of one conversation whose sending failed, in their present order.
+         */
+        private fun List<TypedMessage>.unsentOf(cid: Long): List<TypedMessage> {
+            return this.filter { it.conversationId == cid && !it.sending }
+        }
     }
 }
